Every schedule row draws its whole report history. Each report ever filed is inflated as its own entry under the row, so a schedule that has been reported on many times becomes a very tall row. That pushes the other schedules off the screen and makes the list tiring to scroll.

A row should show only the most recent couple of reports by default. An entry at the end of the history should say how many are hidden and let the user expand or collapse the rest. The user's choice should hold for that schedule while the list scrolls and redraws.

Today refreshView clears llDescriptions and then walks the whole list returned by getScheduleDescriptions. For each entry it inflates item_schedule_description with attachToRoot false and fills two TitleBackgroundText views. tbtDesc gets the report string plus a number as its title and the description as its text. tbtTime repeats the title, hides it with INVISIBLE, and shows the creation time in the grey c888888 colour. Nothing limits how many rows are added. The row's height grows with every report submitted against the schedule.

The numbering runs downward from the list size: index 0 gets the report string plus the size, and the last index gets plus 1. So index 0 is almost certainly the most recent report, and the first few entries of the list are the ones worth keeping in view. Collapsing therefore means showing a prefix of the list. There is no need to reverse or re-sort anything, and the numbers do not change. A shown entry keeps exactly the title it has today, and the hidden ones simply sit below it.

I want a fixed threshold of two entries, held in a constant so it is easy to tune. A history of two or fewer reports renders exactly as it does now, with no toggle. Only a longer history is cut to its first two entries and followed by one toggle entry. In the expanded form all entries are shown and the toggle offers to collapse again.

The hard part is where the expanded state lives. A plain boolean on the item would be wrong. This item is reused as the adapter rebinds rows, and bindData already drops the cached reportPopup when the id changes for exactly that reason. A per-item flag would either leak to another schedule or be lost as soon as the row scrolls away. Putting the state on the ScheduleInfo model is not an option either. I have no setter for it there, and the list is refetched after pinning through ScheduleListRefreshEvent, which would probably replace the model objects anyway.

So I keep a static set of expanded schedule ids, shared by all rows and keyed by scheduleId. refreshView asks whether the current scheduleId is in the set. Since bindData stores scheduleId before calling refreshView, and setEditScheduleInfo only redraws when the ids already match, the lookup always uses the id of the schedule being drawn. A null id is harmless, because a HashSet accepts null for both contains and add. The set only grows by the schedules a user actually expands, and all access happens on the UI thread through clicks and redraws, so a plain HashSet is enough.

For the toggle itself I inflate the same item_schedule_description layout rather than building a bare TextView. That way the text lines up with the report entries above it. I give tbtDesc the plain report string as its title and hide it with INVISIBLE, which is the same trick the time line already uses to keep the column width. I set the toggle label as tbtDesc's text in the grey colour, turn off setTextAround as the other rows do, and set tbtTime to GONE because a toggle has no time.

The label text is hard-coded Chinese. That follows the pin labels 置顶 and 取消置顶 in this class, because I do not want this change to depend on new string resources. The collapsed label is 展开其余N条汇报, with N the hidden count. The expanded label is 收起汇报.

Clicking the toggle flips the id in the set: remove returns false when the id was absent, and in that case it is added. Then the row calls refreshView directly. I prefer that to adapter.notifyDataSetChanged, which submitReport uses, because only this row changes and nothing in the model changed. A full rebind would redo every row's avatars and listeners for no reason. The row then changes height in place, which the list probably lays out like any other size change.

The toggle row has its own click listener, so it consumes the tap. The tap should not reach clientItemRl, which opens ScheduleInfoActivity, although that depends on llDescriptions sitting inside that layout, which is probably the case.

To keep refreshView readable I pull the per-entry inflation and filling into a small helper that takes a description and its display number. A second helper does the shared inflation so the toggle uses the same call. The helper's parameter is named description on purpose. The old loop's local variable shadowed the scheduleDescription field, the TextView that shows the title, and I would rather not repeat that.

Here is an example with five descriptions and a row that is not expanded. Today the row shows five entries titled with the report string plus 5, 4, 3, 2 and 1. With the new lines it shows only the first two, titled with plus 5 and plus 4, then a toggle reading 展开其余3条汇报. After a tap the schedule id is in the set and all five entries appear, followed by 收起汇报. With three descriptions the collapsed form shows plus 3 and plus 2 and a toggle reading 展开其余1条汇报. With exactly two, or with a null or empty list, the output is the same as today, and the empty case still sets llDescriptions to GONE.

Some comments need updating so they stay true. The summary at the top of the class and the llDescriptions field note should say the history is cut down until expanded. The scheduleId note should say it is also the key for the expanded state. The opening comment of refreshView should say it now reads the shared set as well as the old view visibilities. The note in setEditScheduleInfo should say an edited schedule keeps its expanded state because the id does not change. The import list gains HashSet and Set next to List.

Nothing else moves. The report popup, the summary row visibility copy, the attendee slots, the comment counts and the pin toggle are all untouched, and so is the ScheduleItem(Activity) constructor used by ScheduleActivity.

A test should pin several things. The threshold boundary: two entries with no toggle, three entries with a toggle. The hidden count shown in the collapsed label. The numbering of the shown entries, which must match today's. The expanded state should survive a rebind of the same id and an edit event for it. A rebind to a different id should start collapsed unless that id was expanded earlier. Finally, a second tap should collapse the history again.

@@ -1,7 +1,8 @@
 /*
  * Fills and drives one row of a schedule list. bindData stores the schedule model and calls
  * refreshView, which copies its creator, attendees, project, client, times, status, report
- * history, comment counts and pin state into the bound views. Click handlers wired in onCreated
+ * history (cut to the latest entries until the user expands it), comment counts and pin state into
+ * the bound views. Click handlers wired in onCreated
  * read the fields that refreshView last set, so they act on the schedule bound most recently.
  * Reporting, pinning and opening a linked project or client go through ObjectRequest calls whose
  * HttpSubscriber callbacks react to code 200. Two EventBus subscribers push a new comment count or
@@ -50,7 +51,9 @@
 import com.welnolor.bms.utils.StringUtils;
 import com.welnolor.bms.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.simple.eventbus.EventBus;
@@ -144,6 +147,8 @@
 
     /**
      * 汇报内容列表
+     * Long histories show only the first COLLAPSED_DESCRIPTION_COUNT entries plus a toggle entry
+     * until the schedule is expanded.
      */
     @BindView(R.id.ll_descriptions)
     LinearLayout llDescriptions;
@@ -293,8 +298,9 @@
      */
     private String clientId;
     /**
-     * Id of the bound schedule and the key both EventBus handlers compare against. It starts
-     * empty, so a first bind with a non-empty id counts as a new schedule.
+     * Id of the bound schedule and the key both EventBus handlers compare against. It is also the
+     * key looked up in expandedScheduleIds. It starts empty, so a first bind with a non-empty id
+     * counts as a new schedule.
      */
     private String scheduleId = "";
     /**
@@ -308,6 +314,19 @@
      * update its label, finish mode, remark text and listener.
      */
     private ScheduleReportPopUpwindow reportPopup;
+
+    /**
+     * Number of report entries a collapsed row shows. Longer histories end with a toggle entry
+     * that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_COUNT = 2;
+
+    /**
+     * Ids of schedules whose report history the user has expanded. It is shared by all rows so the
+     * choice survives view recycling and redraws, and it is keyed by schedule id because rows are
+     * reused for other schedules.
+     */
+    private static final Set<String> expandedScheduleIds = new HashSet<>();
 
     /**
      * Passes R.layout.item_schedule to the base class and keeps the activity for intents,
@@ -414,7 +433,8 @@
     public void setEditScheduleInfo(ScheduleInfo scheduleInfo){
         LogUtils.logError("","收到通知 ScheduleItem: "+scheduleInfo.getId());
         // The id is unchanged, so the cached report popup is kept, along with the id and title it
-        // was built with.
+        // was built with. The expanded state of the report history is keyed by the same id and
+        // carries over too.
         if (scheduleId.equals(scheduleInfo.getId())){
             this.scheduleInfo = scheduleInfo;
             refreshView();
@@ -513,7 +533,8 @@
     private void refreshView() {
         // Rebuilds each view from scheduleInfo, so it must run after the model is set. The only
         // old view state it reads is the report row and divider visibility, which it copies near
-        // the end.
+        // the end. It also checks whether scheduleId is in expandedScheduleIds to decide how much
+        // report history to show.
         scheduleAlarmBefore.setText(scheduleInfo.getAlarm_before_display());
         // The alert icon shows only when the alarm text is non-empty and differs from the
         // localized none text. Otherwise -1 is passed instead of a drawable id.
@@ -622,39 +643,23 @@
 
         // 添加汇报内容
         List<ScheduleInfo.ScheduleDescription> descriptions = scheduleInfo.getScheduleDescriptions();
-        // Clearing first means each refresh rebuilds the list from scratch. One row is inflated
-        // per description and added by hand.
+        // Clearing first means each refresh rebuilds the list from scratch. A history longer than
+        // COLLAPSED_DESCRIPTION_COUNT shows only its first entries unless this schedule was
+        // expanded, and a toggle entry at the end switches between the two forms.
         if (descriptions != null && !descriptions.isEmpty()) {
             llDescriptions.setVisibility(View.VISIBLE);
-            for (int i = 0; i < descriptions.size(); i++) {
-                ScheduleInfo.ScheduleDescription scheduleDescription = descriptions.get(i);
-
-                // attachToRoot is false so the row takes its layout params from llDescriptions but
-                // is added only once, by the addView call below.
-                LinearLayout linearLayout = (LinearLayout) (activity.getLayoutInflater()
-                        .inflate(R.layout.item_schedule_description, llDescriptions, false));
-
-                TitleBackgroundText tbtDesc = linearLayout.findViewById(R.id.tbt_desc);
-                TitleBackgroundText tbtTime = linearLayout.findViewById(R.id.tbt_time);
-
+            int total = descriptions.size();
+            boolean collapsible = total > COLLAPSED_DESCRIPTION_COUNT;
+            boolean expanded = expandedScheduleIds.contains(scheduleId);
+            int shown = collapsible && !expanded ? COLLAPSED_DESCRIPTION_COUNT : total;
+            for (int i = 0; i < shown; i++) {
                 // Numbers the entries downward. With three descriptions, index 0 gets the report
-                // string plus 3, index 1 plus 2, and index 2 plus 1.
-                String completeReportPrevious = ResourcesUtils.getStringSafely(R.string.operstion_report) + (descriptions.size() - i);
-
-                tbtDesc.setTitle(completeReportPrevious);
-                tbtDesc.setText(scheduleDescription.getDescription());
-
-                tbtTime.setTitle(completeReportPrevious);
-                // INVISIBLE hides the repeated title on the time line but, unlike GONE, keeps the
-                // space it takes.
-                tbtTime.setTitleVisibility(View.INVISIBLE);
-                tbtTime.setText(scheduleDescription.getCreated_at_display());
-                tbtTime.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-
-                tbtDesc.setTextAround(false);
-                tbtTime.setTextAround(false);
-
-                llDescriptions.addView(linearLayout);
+                // string plus 3, index 1 plus 2, and index 2 plus 1. Hidden entries keep their
+                // numbers, so the shown ones read the same in both forms.
+                addDescriptionRow(descriptions.get(i), total - i);
+            }
+            if (collapsible) {
+                addDescriptionToggle(total - shown, expanded);
             }
         } else {
             llDescriptions.setVisibility(View.GONE);
@@ -793,6 +798,82 @@
         llTop.setOnClickListener(view -> toggleTop(setTopAt, view));
     }
 
+    /**
+     * Inflates one description row. attachToRoot is false so the row takes its layout params from
+     * llDescriptions but is added only once, by the caller's addView call.
+     */
+    private LinearLayout inflateDescriptionRow() {
+        return (LinearLayout) (activity.getLayoutInflater()
+                .inflate(R.layout.item_schedule_description, llDescriptions, false));
+    }
+
+    /**
+     * Adds one report entry to llDescriptions, titled with the report string plus the given
+     * number, with the description on the first line and its creation time on the second.
+     */
+    private void addDescriptionRow(ScheduleInfo.ScheduleDescription description, int number) {
+        LinearLayout linearLayout = inflateDescriptionRow();
+
+        TitleBackgroundText tbtDesc = linearLayout.findViewById(R.id.tbt_desc);
+        TitleBackgroundText tbtTime = linearLayout.findViewById(R.id.tbt_time);
+
+        String completeReportPrevious = ResourcesUtils.getStringSafely(R.string.operstion_report) + number;
+
+        tbtDesc.setTitle(completeReportPrevious);
+        tbtDesc.setText(description.getDescription());
+
+        tbtTime.setTitle(completeReportPrevious);
+        // INVISIBLE hides the repeated title on the time line but, unlike GONE, keeps the
+        // space it takes.
+        tbtTime.setTitleVisibility(View.INVISIBLE);
+        tbtTime.setText(description.getCreated_at_display());
+        tbtTime.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+
+        tbtDesc.setTextAround(false);
+        tbtTime.setTextAround(false);
+
+        llDescriptions.addView(linearLayout);
+    }
+
+    /**
+     * Appends the entry that expands or collapses the report history. It reuses the description
+     * row layout so its text lines up with the reports above; the title keeps its space but is
+     * hidden, and the time line is dropped.
+     *
+     * @param hiddenCount number of entries left out while collapsed
+     * @param expanded    true when every entry is already shown
+     */
+    private void addDescriptionToggle(int hiddenCount, boolean expanded) {
+        LinearLayout linearLayout = inflateDescriptionRow();
+
+        TitleBackgroundText tbtDesc = linearLayout.findViewById(R.id.tbt_desc);
+        TitleBackgroundText tbtTime = linearLayout.findViewById(R.id.tbt_time);
+
+        tbtDesc.setTitle(ResourcesUtils.getStringSafely(R.string.operstion_report));
+        tbtDesc.setTitleVisibility(View.INVISIBLE);
+        tbtDesc.setText(expanded ? "收起汇报" : "展开其余" + hiddenCount + "条汇报");
+        tbtDesc.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+        tbtDesc.setTextAround(false);
+
+        tbtTime.setVisibility(View.GONE);
+
+        // The row's own listener takes the tap, so it does not open the schedule details.
+        linearLayout.setOnClickListener(this::toggleDescriptions);
+
+        llDescriptions.addView(linearLayout);
+    }
+
+    /**
+     * Flips the expanded state of the bound schedule and redraws only this row, since the model
+     * itself does not change.
+     */
+    private void toggleDescriptions(View view) {
+        if (!expandedScheduleIds.remove(scheduleId)) {
+            expandedScheduleIds.add(scheduleId);
+        }
+        refreshView();
+    }
+
 
 
     /**
